In the birthday list, a row for a lunar birthday shows only the lunar date, the age and the number of days left. To learn which day of the ordinary calendar that is, the user has to count forward by hand. Lunar rows should also state the solar month, day and weekday on which the next birthday falls, and make it clear when that day is not in the current year. A row whose birthday is today already says so and needs no extra date. Rows for solar birthdays should read exactly as they do now.

For a row with kind 1, dateText returns "农历", the lunar month and day names, and the age. The row separately shows either 今天 or a count such as 5天后. Nothing in the row gives the solar date, although that is what a user needs in order to plan a dinner or order a present. A lunar date falls on a different solar day each year, so the user cannot know it from memory either.

The information is already at hand. onBindItemViewHolder turns nextBirthdayLog into a LocalDate called next and uses it for the day count, and dateText works from the same stored value. No further calendar conversion is needed, because next is itself a solar date. The missing piece is formatting it, which I put in a small private function beside dateText.

I append the solar day to the end of the lunar text, after the age. That keeps the existing text as an unchanged prefix, and it reuses the TextView that the row already has, so no layout has to change. Replacing the day count with the date would take away something users rely on. A toggle on tap would compete with the click listener that opens the editor. The solar branch, which begins with "公历", stays as it is, since such a row already names its month and day.

Take 1 October 2025 as today, and a lunar birthday with year 1990 whose next occurrence is 6 October 2025. At present the date text ends in "  35岁" and the count reads 5天后. With the change the date text ends in "  35岁  10月6日周一", and the count is still 5天后. Joda-Time numbers weekdays from 1 for Monday to 7 for Sunday, so the index into the seven weekday characters is dayOfWeek minus 1.

The year needs care. With the same today, a lunar birthday in the last lunar month may next fall on 26 January 2026, which is 117 days away. If its year is ignored, the text now ends with the lunar day. It will then go on with "  明年1月26日周一", so nobody reads January as already past. A lunar year with a leap month has about 384 days, so a next occurrence counted from the end of December can even land two calendar years on. 明年 would be wrong there, and the function prints the year number instead. Such a row is probably outside the range the list loads, but the extra branch costs one line.

When next equals today, the function returns an empty string. The row already shows 今天, and repeating the current date beside it only adds noise. This comparison also explains why today becomes a single value in onBindItemViewHolder, passed on to dateText. If each text asked for the current date by itself, a row bound right at midnight could say 今天 in one place and treat the birthday as a different day in the other. The early exits of dateText stay in force: a birthTime with fewer than three numbers still gives an empty date, with no solar day standing alone.

Callers see no difference in the API. BirthdayTotalActivity creates the fragment with no arguments and can go on doing so, and dateText is private. The visible change is the longer text in date_tv on lunar rows. The width of that view still has to be checked on a narrow screen, because a long lunar date with an age and a 明年 prefix may wrap or be cut off. The comments that describe what a row contains should mention the solar day as well.

A test should pin down a lunar row later in the same year, with its month, day and weekday, and one that falls in the next year and carries 明年. It should also cover a lunar row due today, which gets no solar suffix, and a Sunday, which guards the last weekday index. A solar row belongs there too, to show that its text is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the birthdays that BirthdayListVM loads for a window from today to one year ahead, sorted
- * by BirthdayNextTimeComparator, with each row's date, age and days until the next birthday. load
+ * by BirthdayNextTimeComparator, with each row's date, age and days until the next birthday. A lunar
+ * row also names the solar day and weekday on which the next birthday falls, unless it is today. load
  * starts a network load only when a user system is present, and the mResult observer fills the
  * adapter and the empty text. When the view model flags that an upload is needed and a user system
  * exists, requestAsync runs, and its result triggers a local reload. Add and edit events on
@@ -30,8 +31,9 @@
 import java.util.Date
 
 /**
- * The birthdays, the nearest next birthday first, each with its date and the days until it; a tap
- * opens the editor. Birthdays saved before login are uploaded once a user is logged in.
+ * The birthdays, the nearest next birthday first, each with its date and the days until it; a lunar
+ * one also with the solar day it falls on next. A tap opens the editor. Birthdays saved before login
+ * are uploaded once a user is logged in.
  */
 class BirthdayListFragment : BaseVmFragment<FragmentBirthdayListBinding, BirthdayListVM>() {
     val adapter = ItemAdapter()
@@ -85,10 +87,13 @@
             // dateText also reads nextBirthdayLog, so this line must run before it.
             if (item.nextBirthdayLog == 0L) item.nextBirthdayLog = CalendarScheduleUtil.getNextBirthTimeLong(item)
             val next = LocalDate.fromDateFields(Date(item.nextBirthdayLog))
+            // One today for the whole row, so that the day count and the date text agree even when
+            // the row is bound around midnight.
+            val today = LocalDate.now()
             // Whole days from today to the next birthday: 0 shows 今天, and 3 shows 3天后.
-            val days = Days.daysBetween(LocalDate.now(), next).days
+            val days = Days.daysBetween(today, next).days
             holder.getView<TextView>(R.id.name_tv).text = item.name
-            holder.getView<TextView>(R.id.date_tv).text = dateText(item)
+            holder.getView<TextView>(R.id.date_tv).text = dateText(item, today)
             holder.getView<TextView>(R.id.days_tv).text = if (days == 0) "今天" else "${days}天后"
             holder.itemView.setOnClickListener {
                 ActivityRouter.startActivity(it.context, "smweather://birthday/edit",
@@ -96,7 +101,25 @@
             }
         }
 
-        private fun dateText(item: BirthdayDetailJson): String {
+        /**
+         * The solar day of the next birthday, such as "  10月6日周一", to follow a lunar date. It is
+         * empty when the birthday is today, because the row already says 今天.
+         */
+        private fun solarText(next: LocalDate, today: LocalDate): String {
+            if (next == today) return ""
+            // A lunar year with a leap month has about 384 days, so from the end of December the next
+            // birthday can fall two calendar years on. Then the year is written out.
+            val year = when (next.year) {
+                today.year -> ""
+                today.year + 1 -> "明年"
+                else -> "${next.year}年"
+            }
+            // dayOfWeek runs from 1 for Monday to 7 for Sunday.
+            val weekday = "一二三四五六日"[next.dayOfWeek - 1]
+            return "  $year${next.monthOfYear}月${next.dayOfMonth}日周$weekday"
+        }
+
+        private fun dateText(item: BirthdayDetailJson, today: LocalDate): String {
             // Only numeric parts are kept, so the indices count numbers only. A null birthTime, or
             // fewer than three numbers, gives an empty date. parts[1] and parts[2] are printed as
             // month and day.
@@ -111,7 +134,7 @@
             // year of 2000 and a next-birthday year of 2030 give "  30岁".
             val age = if (item.ignoreYear == 0 && item.year > 0) "  ${nextYear - item.year}岁" else ""
             return if (item.kind == 1) "农历" + CalendarTransform.getLunarMonthByNumber(parts[1], false) +
-                    CalendarTransform.getLunarDayByNumber(parts[2]) + age
+                    CalendarTransform.getLunarDayByNumber(parts[2]) + age + solarText(next, today)
             else "公历${parts[1]}月${parts[2]}日$age"
         }
     }
